The helpers that size a ListView or GridView to its content inside a scrolling parent ignore the view's own padding. Rows are measured as if they had the view's full width, but a padded list or grid gives them less, so wrapped text is measured too short. The computed height also leaves out the top and bottom padding, which then takes space from the rows. On any padded list or grid the last row ends up cut off or hidden. Heights should cover every row completely whatever padding the view has. Views without padding must come out exactly as they do today.

Both helpers follow the same pattern. They take each row from the adapter and measure it: at the view's laid-out width if it has one, otherwise with an unspecified width. They add the row heights and the gaps between rows, then write the total into the layout params. The ListView version measures rows with `MeasureSpec.EXACTLY` at `listView.getWidth()`. The GridView version measures each cell at `gridView.getWidth() / numColumns`. The height written back is the rows plus dividers (plus `extraHeight` for lists), or the rows plus `verticalSpacing * (rows - 1)` for grids.

The weakness is that `getWidth()` is the view's outer width, and both list and grid lay their children out inside their padding. A row in a ListView with 16px left and right padding gets 32px less than `getWidth()`. Text that fits on one line at the outer width may wrap to two lines at the real width. The measured row is then shorter than the row that actually gets drawn. The same applies per column in the grid: the columns share the width inside the padding, not the outer width.

The second half of the problem is the height. When `params.height` is set to an exact value, the view places its children within that height minus its top and bottom padding. The helpers leave that padding out, so any vertical padding comes straight off the space meant for rows. The bottom of the last row, or all of it, is clipped, and since the list sits inside a scrolling parent with scrolling effectively disabled, the user cannot reach it.

An example with invented but plausible values shows the size of the error. Take a ListView 720px wide with 16px padding on every side, a 2px divider and three rows. Each row is 100px tall when measured at 720px, but wraps to 120px at 688px. Today the helper measures at 720 and writes 300 + 2·2 = 304. Only 304 − 32 = 272px remain for content that really needs 364. With the fix, rows are measured at 688 and the height becomes 360 + 4 + 32 = 396, which leaves exactly 364 inside the padding. A grid 400px wide with 20px side and vertical padding, 4 columns and 7 items has 2 rows. Its cells are measured today at 100px. They should be measured at 360 / 4 = 90px, and the total should grow by 40px of padding.

The fix stays within what the helpers already do. For the width I subtract `getPaddingLeft()` and `getPaddingRight()` from `getWidth()` before building the exact spec. For the grid, that inner width is what gets divided by `numColumns`. For the height I add `getPaddingTop()` and `getPaddingBottom()` to the total in both helpers. The list's `extraHeight` stays a separate, caller-chosen addition after that. I could instead fold the padding into `extraHeight` at each call site, and one caller already passes 50 for a special case. That only works for callers who know their padding, and it does nothing about rows measured too wide. The padding belongs to the view, so the helper should read it.

The grid width still does not account for horizontal spacing between columns. The method takes no such value, and reading it from the view would need a newer platform API than the code uses today. The method's contract of `numColumns` and `verticalSpacing` passed in by the caller stays as it is. The change also keeps the unspecified-width path for views that have not been laid out yet. There is no meaningful inner width before layout, and that behaviour is explicitly intended.

There are a few edge cases. If the padding is larger than the laid-out width, the inner width would be negative, and a negative size in an exact measure spec is meaningless. I clamp it to zero with `Math.max`. With an empty adapter the list still adds no dividers and the grid still adds no spacing, but both heights now include the vertical padding. A padded empty list is that tall when drawn anyway, so this is correct rather than a regression. The ceiling division for grid rows and the requirement that `numColumns` be positive do not change.

Callers keep their signatures. Every call site passes a ListView or GridView and, where needed, a column count, spacing or extra height, and all of those still mean the same thing. A view with zero padding gets the same measure specs and the same height as before, because every added term is zero. Views that do have padding will now grow by their vertical padding, and their rows may measure taller. That visible difference is the point of the fix. The file header claims rows are measured "at the view's width", which would now be inaccurate, so I reword it. I also extend the comment on the list's height line and the comment before the width spec.

A test should pin down four things. With all padding at zero, both helpers produce exactly today's heights. With vertical padding only, the height grows by exactly top plus bottom. With horizontal padding, rows are measured with an exact spec equal to width minus the side padding, divided by the column count for the grid. Padding wider than the view yields a zero-width exact spec rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Sets a ListView's or GridView's layout height to the sum of its measured rows, so the whole list
  * shows inside a scrolling parent. Each row is built fresh from the adapter and measured at the
- * view's width, and the spacing between rows is added once per gap.
+ * view's width inside its padding, and the spacing between rows is added once per gap, with the
+ * view's top and bottom padding on top.
  */
 package com.gardarel.mobilelib.util.ui;
 
@@ -25,10 +26,12 @@
 		if (adapter == null) {
 			return;
 		}
-		// Once the list is laid out, rows are measured at its real width so wrapped text gets its
-		// true height; before layout the width is left unspecified.
+		// Once the list is laid out, rows are measured at the width inside its left and right
+		// padding, the width they really get, so wrapped text gets its true height; before layout
+		// the width is left unspecified.
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
 		int widthSpec = listView.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+				? View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -38,8 +41,9 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers fall only between rows: 5 rows add 4 divider heights, and an empty list adds
-		// none.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0) + extraHeight;
+		// none. The top and bottom padding are added too, or they would eat into the last row.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom() + extraHeight;
 		listView.setLayoutParams(params);
 	}
 
@@ -53,8 +57,10 @@
 		// Ceiling division, so numColumns must be positive: 7 items in 3 columns give 3 rows, and
 		// the spacing is added twice.
 		int rows = (count + numColumns - 1) / numColumns;
+		// Columns share the width inside the left and right padding.
+		int innerWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
 		int itemWidthSpec = gridView.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(gridView.getWidth() / numColumns, View.MeasureSpec.EXACTLY)
+				? View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0) / numColumns, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int row = 0; row < rows; row++) {
@@ -68,7 +74,8 @@
 			totalHeight += rowHeight;
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		params.height = totalHeight + verticalSpacing * Math.max(rows - 1, 0);
+		params.height = totalHeight + verticalSpacing * Math.max(rows - 1, 0)
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
 	}
 
